The key-rules test sets `PlayerService.pttButtonType` to toggle mode and never puts it back. That static setting outlives the test, so any later test in the same run that presses a PTT key finds the app in toggle mode and can fail or pass for the wrong reason. The method also packs three unrelated rules into one test, so the first failing assertion hides the others. The mode should be restored after every test, whatever happens in it. Each rule (ignored keys, vendor broadcasts, toggle mode) should be checked on its own.

The single test method runs three scenarios in order. First it checks that a non-PTT media key, a lone hook key-down and a vendor broadcast without a key event take no floor, asserted with `bob.none(18, 1500)`. Next it checks that a broadcast carrying a key event takes the floor on down and gives it back on up (codes 18 and 23). Finally it assigns `PlayerService.pttButtonType = PlayerService.PTT_BUTTON_LOCK_TYPE_TOGGLE` and drives `onButtonPress`/`onButtonRelease`. The `tearDown` only closes `bob` and the server, so the static button type is left in toggle mode when the method ends.

That is a real isolation bug. Robolectric keeps a sandbox classloader across tests that share a configuration, so a static assigned in one test is probably still set in the next. Any test that runs afterwards and expects push-to-talk behaviour from a key sees toggle behaviour instead. For example, a later key-down followed by key-up would yield only 18, on the key-up, under toggle rules, where push-to-talk gives 18 then 23. Today the damage is hidden because the toggle step is the last thing in its own method. If another test is added to this class, or if the class runs before another key test, the order starts to matter.

The mix of scenarios in one method makes this worse. A failure in the vendor broadcast part stops the run before toggle mode is exercised at all, and the reverse kind of coupling appears as soon as anyone reorders the steps. I want each rule as its own test. Splitting the method is exactly what exposes the leak: JUnit 4 does not promise method order, so a toggle test that runs first would turn the vendor broadcast test into a toggle-mode test and break it. The split and the restore belong together.

To restore the value, I capture it before the test starts and write it back in `tearDown`. The simplest form would be a field of the same type as `pttButtonType`, but this test never states that type, and I would rather not pin it down from here. I also cannot simply reset to a "normal" constant, because the only constant this test uses is the toggle one. Reading and writing the field through `java.lang.reflect.Field` works whatever its declared type is, since `Field.get` boxes primitives and `Field.set` unboxes them. The field is a public static, as the test already assigns it from another package, so `getField` finds it and `get(null)`/`set(null, …)` apply. This needs one new import.

The capture goes first in `setUp`, before the server starts. JUnit still runs `@After` when `@Before` throws partway, so the saved value exists as early as possible. The restore goes first in `tearDown`, ahead of the closes, so a failing `bob.close()` or `server.close()` cannot skip it. If `getField` itself failed, the field handle would be null. I guard the restore with a null check the same way `bob` is already guarded, so the real setup error is not masked by a second exception.

The three new methods keep every existing assertion word for word. The ignored-keys test ends with `bob.none(18, 1500)`. The vendor broadcast test keeps both `expect(18)` and `expect(23)` checks with `"alice"`. The toggle test keeps the press, `bob.none(18, 1000)`, the two releases and the `host.run(1000)` between them. Each method gets its own fresh server, login and `bob` from `setUp`, so none depends on floor state left by another. That also sharpens the vendor broadcast case: it now shows that a broadcast down takes the floor from a clean start, not just after the ignored keys ran first.

The class comment lists media keys, vendor broadcast key events and toggle mode. That still describes the three tests exactly, so it stays. The method name changes only inside this test class, and no other code refers to a test method.

What the tests pin down after this: in a fresh session, the ignored inputs produce no 18 within 1500 ms. A broadcast key-down and key-up produce 18 then 23 for `"alice"`. In toggle mode a press produces nothing and successive releases produce 18 then 23. Whatever value `pttButtonType` had before a test, it has again after it.

@@ -4,6 +4,8 @@
 
 import android.content.Intent;
 import android.view.KeyEvent;
+
+import java.lang.reflect.Field;
 
 import com.zalmemex.airptt.AppStart;
 import com.zalmemex.airptt.member.AppRun;
@@ -24,9 +26,14 @@
     private PttStandInServer server;
     private AppStart host;
     private ChannelPeer bob;
+    /** The static button mode is shared by every test in the run, so each test puts it back as it found it. */
+    private Field buttonType;
+    private Object savedButtonType;
 
     @Before
     public void setUp() throws Exception {
+        buttonType = PlayerService.class.getField("pttButtonType");
+        savedButtonType = buttonType.get(null);
         server = AppRun.server();
         host = AppRun.login("alice", "alice123");
         bob = new ChannelPeer(server.rtspPort(), "ch1").join("bob", "Bob");
@@ -35,6 +42,7 @@
 
     @After
     public void tearDown() throws Exception {
+        if (buttonType != null) buttonType.set(null, savedButtonType);
         if (bob != null) bob.close();
         server.close();
     }
@@ -44,14 +52,17 @@
     }
 
     @Test
-    public void onlyPttKeysTakeTheFloorAndToggleModeTogglesOnRelease() throws Exception {
+    public void keysOtherThanPttAndBroadcastsWithoutKeyEventDoNothing() throws Exception {
         // a media key that is not the PTT key, and the hook's key-down alone, do nothing
         MediaButtonReceiver.getInstance().onPTTMediaButtonEvent(null, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
         MediaButtonReceiver.getInstance().onPTTMediaButtonEvent(null, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK));
         // a vendor broadcast that carries no key event does nothing
         send(new Intent(PTTKeyEventReceiver.ACTION_KYOCERA_PTT_BUTTON));
         bob.none(18, 1500);
+    }
 
+    @Test
+    public void vendorBroadcastKeyEventTakesAndGivesBackTheFloor() throws Exception {
         // a vendor broadcast with its key event: down takes the floor, up gives it back
         send(new Intent(PTTKeyEventReceiver.ACTION_POINTMOBILE_INTENT_BROADCAST_KEY)
                 .putExtra(PTTKeyEventReceiver.ACTION_POINTMOBILE_EXTRA_BROADCAST_KEY, new KeyEvent(KeyEvent.ACTION_DOWN, 0)));
@@ -60,6 +71,10 @@
                 .putExtra(PTTKeyEventReceiver.ACTION_POINTMOBILE_EXTRA_BROADCAST_KEY, new KeyEvent(KeyEvent.ACTION_UP, 0)));
         assertEquals("alice", ChannelPeer.str(bob.expect(23)));
 
+    }
+
+    @Test
+    public void toggleModeTogglesTheFloorOnRelease() throws Exception {
         // toggle mode: a Bluetooth button's press does nothing, each release toggles the floor
         PlayerService.pttButtonType = PlayerService.PTT_BUTTON_LOCK_TYPE_TOGGLE;
         host.service.onButtonPress(null);
